Several tests in the search activity suite can pass without proving what they claim. The repeat searches for "Paris" tap rows without checking that anything was listed or that the tap was handled, and the final count never says which city was added. The blank-row test never checks that the reused row held text to begin with. The no-results test does not check that the empty view is shown. The suggestion test does not confirm that Berlin became a second stored row. Each test should fail whenever the behaviour its comments describe is missing.

The suite checks the search screen from the outside. It starts the activity with a search or view intent, reads the list, taps rows and reads back the database. Most of the assertions are sound. In four places, though, the test can go green while the behaviour in its comment is absent. That is a bug in the tests: they give a false sense of coverage.

The clearest case is aResultThatIsNoCityGetsAnEmptyRow. The comment says a plain string entry "clears the text already in that row". The test builds row 0 of the real list, passes it straight into a second adapter as the convertView, and asserts that both text views are empty. It never checks that the row had any text before. If the real adapter's getView returned an unfilled row, the test would still pass, because empty in gives empty out. It also never checks that the returned view is the recycled one. An adapter that ignored convertView and inflated a fresh, blank row would pass as well, even though nothing was cleared.

So I hold the recycled row in its own variable. I assert that its cityName reads "Paris", which the first test already shows for this query, and that its cityDetail is not empty. Then I pass it in and assert that the result is the same object with assertSame, followed by the two existing blank checks. For a France row that probably reads "Paris" with some country detail, the old test only compared blank to blank. The new test first sees "Paris", then sees "" in that very view. Now it only passes if the adapter really wiped the text.

The second weakness is the tail of searchListsMatchesAndATapStoresTheCityOnce. After the first tap the test runs search("Paris") twice. It taps row 0, then row 1, and checks the stored count after each tap. The first repeat asserts that the count stays 1, and that says "nothing was added" only if the tap reached the activity at all. A search that listed nothing, or a click listener that did nothing, leaves the count at 1 too. The final count of 2 also does not say which city was added.

I give each repeat search a local variable. Before its tap I assert that the adapter holds 2 entries, which is the count the file header promises for "paris". After the tap I assert isFinishing(), mirroring what the first tap already checks ("One tap both stores the city and finishes the search"). That makes the "adds nothing" assertion meaningful: the tap happened, the activity finished, and the database stayed at one row.

For the last tap I want to know that the new row is the Texas match. The order that getLocations(true) returns is not something I want to rely on. So I add a small private helper that walks stored() and returns the first city whose getCountry equals a given string, or null. With it I assert that the French city is still stored. I also assert that a city in "United States" exists, is named "Paris" and has state "TX". The row detail reads "United States, TX", so the stored state is probably "TX", built as country plus state. The helper sits next to stored() and reuses it, so the unchecked conversion stays inside that one suppressed method.

I thought about indexing stored().get(1) instead of writing the helper. That would tie the test to whatever ordering the adapter's query uses, which has nothing to do with what the test is about. A lookup by country is as cheap and states the intent directly.

In searchWithNoMatchShowsNoResults the test checks the empty view's text and that the progress view is GONE. Text inside a hidden view tells the user nothing, though. The point of the screen after a failed search is that the "no results" message is visible. I add one assertion that findViewById(android.R.id.empty) has visibility View.VISIBLE. For "Atlantis" the adapter count is 0, so if the activity wires that view as the list's empty view, which getListView suggests, it should be shown. If the activity instead leaves it hidden, the test now catches that.

In suggestionOpensHomeOnTheStoredCity the comment says Berlin "becomes a second row" because Tokyo is already stored. Nothing checks that. The test reads selected_id with a default of -1 and passes it straight to db.getLocation. A missing extra would then surface as an odd failure deep in the lookup rather than as a clear assertion. I pull the id into a local, assert that it is not -1, and assert that stored() now holds 2 cities. I also assert that the stored country is "Germany", taken from the suggestion JSON, next to the existing city and null-state checks. The state check stays exactly as it is: the string "null" must still come back as a real null.

None of this changes production code or any name outside the test. The existing assertions all stay in place and only gain preconditions or companions, so no check is loosened. The new imports are assertFalse, assertNotNull and assertSame from org.junit.Assert, which the file already imports statically.

One edge case is that the helper returns null when no city matches. I assert assertNotNull on its result before dereferencing it, so a missing Texas row fails with a clear message instead of a NullPointerException. Another is that each search() call builds a fresh activity and idles. The repeat searches therefore start from a new list, as the helper's comment says, and the count-of-2 check applies to each one independently. The comments around the touched lines are updated so they describe the stronger checks and no longer claim more than the code proves.

@@ -8,6 +8,9 @@
 package com.zendanix.weatherlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,19 @@
 		return db.getLocations(true);
 	}
 
+	/**
+	 * Returns the first stored city in the given country, or null if there is none. This does not
+	 * rely on the order in which the database returns its rows.
+	 */
+	private City storedIn(String country) {
+		for (City city : stored()) {
+			if (country.equals(city.getCountry())) {
+				return city;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void searchListsMatchesAndATapStoresTheCityOnce() {
 		SearchActivity search = search("paris");
@@ -80,20 +96,39 @@
 		assertEquals(1, stored().size());
 		assertEquals("France", stored().get(0).getCountry());
 
-		// the same city again adds nothing; the Paris of Texas is another place
-		shadowOf(search("Paris").getListView()).performItemClick(0);
+		// the same city again adds nothing; the Paris of Texas is another place. Each later search
+		// must list both matches and finish on the tap, or the counts below would prove nothing.
+		SearchActivity again = search("Paris");
+		assertEquals(2, again.getListView().getAdapter().getCount());
+		shadowOf(again.getListView()).performItemClick(0);
+		assertTrue(again.isFinishing());
 		assertEquals(1, stored().size());
-		shadowOf(search("Paris").getListView()).performItemClick(1);
+		SearchActivity texas = search("Paris");
+		assertEquals(2, texas.getListView().getAdapter().getCount());
+		shadowOf(texas.getListView()).performItemClick(1);
+		assertTrue(texas.isFinishing());
 		assertEquals(2, stored().size());
+		// The new row must be the Texas match, and the French one must still be there.
+		assertNotNull(storedIn("France"));
+		City paris = storedIn("United States");
+		assertNotNull(paris);
+		assertEquals("Paris", paris.getCity());
+		assertEquals("TX", paris.getState());
 	}
 
 	@Test
 	public void aResultThatIsNoCityGetsAnEmptyRow() throws Exception {
 		SearchActivity search = search("paris");
 		ListView list = search.getListView();
-		// Passes a real row from the search list as the convertView. This shows that an entry that
-		// is a plain string, not a city object, clears the text already in that row.
-		View row = new SearchResultAdapter(search, new JSONArray("[\"Paris\"]")).getView(0, list.getAdapter().getView(0, null, list), list);
+		// Passes a real row from the search list as the convertView. The row must show the match
+		// first, so that blank text afterwards proves the adapter cleared it.
+		View recycled = list.getAdapter().getView(0, null, list);
+		assertEquals("Paris", ((TextView) recycled.findViewById(ResId.cityName)).getText().toString());
+		assertFalse(((TextView) recycled.findViewById(ResId.cityDetail)).getText().toString().isEmpty());
+		View row = new SearchResultAdapter(search, new JSONArray("[\"Paris\"]")).getView(0, recycled, list);
+		// This shows that an entry that is a plain string, not a city object, clears the text in
+		// that very row rather than in a fresh one.
+		assertSame(recycled, row);
 		assertEquals("", ((TextView) row.findViewById(ResId.cityName)).getText().toString());
 		assertEquals("", ((TextView) row.findViewById(ResId.cityDetail)).getText().toString());
 	}
@@ -106,6 +141,8 @@
 		// is gone.
 		assertEquals(search.getString(StringIds.noResults), ((TextView) search.findViewById(android.R.id.empty)).getText().toString());
 		assertEquals(View.GONE, search.findViewById(ResId.progress).getVisibility());
+		// The empty view must also be shown; text in a hidden view tells the user nothing.
+		assertEquals(View.VISIBLE, search.findViewById(android.R.id.empty).getVisibility());
 	}
 
 	@Test
@@ -122,8 +159,13 @@
 
 		Intent home = shadowOf(search).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		City berlin = db.getLocation(home.getLongExtra("selected_id", -1));
+		long selectedId = home.getLongExtra("selected_id", -1);
+		assertTrue(selectedId != -1);
+		// Berlin is stored as the second row, next to Tokyo.
+		assertEquals(2, stored().size());
+		City berlin = db.getLocation(selectedId);
 		assertEquals("Berlin", berlin.getCity());
+		assertEquals("Germany", berlin.getCountry());
 		assertEquals(null, berlin.getState());
 
 		HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
